The coin shop rows always run their shine animation once one has been set. The view never stops it: not when the row leaves the window, and not when the screen wants to calm things down, for example while a purchase is pending or on a lower-end device. If the view is detached and attached again, nothing in the view resumes it reliably either.

The row should start the shine only while it is attached, stop it when detached, and resume it when attached again. Callers should also be able to switch the shine off and back on at any time. Rows that never switch it off keep today's look.

Today `setItemAnimation` sets the given resource as the background of `coinsShine`. It casts that background to an `AnimationDrawable` and posts a runnable that calls `start()` on it. After that the class keeps no reference to the animation. Nothing ever calls `stop()`, and no method lets a caller affect it. The shine is fire-and-forget: once posted, it runs for as long as the platform lets that drawable tick.

That is awkward for a row in a shop dialog. The dialog builds rows with `new MiniShopItemView(context)` and then calls the setters one after another. The row may be detached when the dialog closes, or when a container recycles it. Nothing in this class reacts to that. If the same row is attached again, nothing restarts the animation from the view's side either. There is also no way to quiet the row, say while the buy button's listener is waiting on a purchase. The only hook is calling `setItemAnimation` again, and that can only start another animation.

The fix has three parts, all resting on one remembered reference. First, the view keeps the current `AnimationDrawable` in a field, `shineAnimation`. It also keeps a `shineEnabled` flag that starts as true, so rows that never touch the new option behave as before.

Second, the view ties the animation to its own lifecycle. It overrides `onAttachedToWindow`, which tries to start the shine, and `onDetachedFromWindow`, which stops it before calling super. I prefer these hooks to asking callers to stop the shine themselves. The dialog has no natural moment to do that per row, and attach and detach are exactly the events that matter here.

Third, a public `setShineEnabled(boolean)` turns the shine off and on. Switching it off stops the animation, resets it to frame 0 with `selectDrawable(0)`, and makes `coinsShine` INVISIBLE. Switching it on makes the image VISIBLE again and starts the animation if the row is attached.

I use INVISIBLE rather than the GONE that `setLastRow` uses for the separator, and on purpose. `setLastRow` wants the space back. Here the shine image probably overlaps the coin image inside the RelativeLayout, and hiding it should not shift anything else in the row.

Starting is shared by three paths, so I put it in one private `startShine()`. The three paths are the posted runnable, the attach hook, and `setShineEnabled(true)`. The helper does nothing unless `shineEnabled` is true, an animation exists, and `isRunning()` is false. The last check is a guard for the case where the posted runnable and the attach hook both fire around the same attach. Even without it the second call would not restart the animation from its first frame, because `start()` has no effect on an animation that is already running. With the check, the order in which they fire does not matter.

The posted runnable needs a second guard. A caller might call `setItemAnimation` twice in a row, or switch the shine off before the post runs. The runnable therefore starts only if `shineAnimation` is still the drawable it captured, and only through `startShine`, which checks the flag. That replaces the unconditional `background.start()`.

Before installing a new background, `setItemAnimation` also stops any previous animation. An old drawable that is no longer shown does not go on running from the view's side. I keep the cast and its comment as they are, so a resource that is not an animation drawable still fails in the same place with the same exception.

In `setShineEnabled(true)` I check `getWindowToken()` before starting. The start belongs to a row that is on screen. If the row is detached, the attach hook will pick it up. `setShineEnabled` called before any animation is set only records the flag and the visibility. A later `setItemAnimation` then respects the flag through its runnable. That covers setting the option first and the animation second, in either order.

Two examples. A row gets `setItemAnimation(shineRes)` while the dialog builds it, is attached, and is then removed. Under the present code the view starts the shine once and never stops it, and a later re-attach does not resume anything from the view's side. Under the new code, detaching calls `stop()` on `shineAnimation`, and attaching again runs `startShine`. That sees a non-running animation with the flag true and starts it again.

In the second example a caller calls `setItemAnimation(shineRes)` and then immediately `setShineEnabled(false)`, before the posted runnable has run. Today there is no such option, and the runnable would start the animation no matter what. With the new lines, `setShineEnabled(false)` stops the animation, selects frame 0 and hides `coinsShine`. When the runnable runs, `startShine` sees `shineEnabled` false and returns, so the shine stays off until `setShineEnabled(true)`.

Nothing about how callers use the class today changes. The constructor, every existing setter's signature, the buy listener handling and the free-coin badge are untouched. A row that only calls `setItemAnimation` still shows a running shine once attached. The class header comment mentions the shine animation, so I extend it to say that the shine runs only while the row is attached and can be switched off.

A test should pin down three things. A row with an animation set and then attached reports the animation as running. After detaching, it reports not running. After `setShineEnabled(false)`, the animation is not running and `coinsShine` is INVISIBLE, even if that happens before the posted start. Further checks: `setShineEnabled(true)` on an attached row starts the shine again and restores visibility, and calling `setItemAnimation` twice leaves only the second drawable running.

@@ -3,7 +3,8 @@
  * button and a shine animation. Every constructor inflates the same layout and caches its child
  * views, so the setters can be called right after construction. None of the setters checks for
  * null, so the layout must contain each id looked up in init. The buy button has no click listener
- * until setBuyListener supplies one.
+ * until setBuyListener supplies one. The shine runs only while the row is attached to a window and
+ * can be switched off and on again with setShineEnabled.
  */
 package com.drabenex.apalabrados.views;
 
@@ -27,6 +28,8 @@
     private CustomFontTextView itemActualCoins;
     private ImageView itemImage;
     private CustomFontTextView txtFreeCoins;
+    private AnimationDrawable shineAnimation;
+    private boolean shineEnabled = true;
 
     public MiniShopItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +66,24 @@
         buyButton.setOnClickListener(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // resume the shine when the row comes back on screen
+        startShine();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the shine is not needed while the row is off screen
+        if (shineAnimation != null) {
+            shineAnimation.stop();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void setBuyListener(OnClickListener listener) {
         buyButton.setOnClickListener(listener);
     }
@@ -72,18 +93,31 @@
     }
 
     public void setItemAnimation(int resId) {
+        if (shineAnimation != null) {
+            shineAnimation.stop();
+        }
+
         // The resource must be an animation drawable, or the cast on the next line fails.
         coinsShine.setBackgroundResource(resId);
         final AnimationDrawable background = (AnimationDrawable) coinsShine.getBackground();
+        shineAnimation = background;
 
-        // start the animation once the view is attached
+        // start the animation once the view is attached, unless it was replaced or switched off meanwhile
         post(new Runnable() {
             @Override
             public void run() {
-                background.start();
+                if (shineAnimation == background) {
+                    startShine();
+                }
             }
         });
 
+    }
+
+    private void startShine() {
+        if (shineEnabled && shineAnimation != null && !shineAnimation.isRunning()) {
+            shineAnimation.start();
+        }
     }
 
     public void setItemFreeCoins(String text) {
@@ -105,4 +139,25 @@
         lineSeparator.setVisibility(GONE);
     }
 
+    public void setShineEnabled(boolean enabled) {
+        shineEnabled = enabled;
+
+        // INVISIBLE keeps the shine's space, so the rest of the row does not move.
+        coinsShine.setVisibility(enabled ? VISIBLE : INVISIBLE);
+
+        if (shineAnimation == null) {
+            return;
+        }
+
+        if (enabled) {
+            // a detached row starts the shine from onAttachedToWindow instead
+            if (getWindowToken() != null) {
+                startShine();
+            }
+        } else {
+            shineAnimation.stop();
+            shineAnimation.selectDrawable(0);
+        }
+    }
+
 }
